Building a fully populated SelectStudent.Student today means calling a constructor that takes eight String arguments in a fixed order. Because every argument has the same type, passing values in the wrong slot still compiles and silently stores, for example, a pay entity id where the ERP entity id belongs. We want a way to create a Student that names each value as it is supplied. Fields that are not supplied should stay null, as they do with the two-argument constructor. Both existing constructors must keep working unchanged for current callers.

Student is the Gson-mapped element of the students list. It has eight String fields: enrollmentNumber, studentName, mode, odPayEntityId, entityName, course, id and odErpEntityId. Besides Gson's reflective construction it has two public constructors. One takes only an id and a name. The other takes all eight values positionally. The comment above the eight-argument constructor already admits the weakness: the order is enrollment number, name, mode, pay entity id, entity name, course, id, ERP entity id, and "a swapped pair still compiles because all share one type."

This is not just a theoretical concern. The activity that rebuilds the list for the adapter reads each field from the response and feeds the values back into the eight-argument constructor. In one of its calls the last argument is odPayEntityId where odErpEntityId belongs. The compiler cannot catch that. Take a student whose pay entity id is "P7" and whose ERP entity id is "E3". Today that call produces a Student whose getOdErpEntityId returns "P7". If the caller instead named each value, writing odPayEntityId("P7") and odErpEntityId("E3") and then building, the result would return "E3" as intended. Fixing that caller belongs to another file. The model itself, though, should offer a construction path where that kind of mistake is visible at the call site.

One option is to make the existing setters return this so calls can be chained. That changes the return type of eight public methods that other code may already call. It also does not help at construction time, because there is no no-argument constructor to chain from. A Student built that way would also have to exist in a half-filled state while callers chain into it. Another option is more overloaded constructors, but those would add still more positional String signatures, which is the very problem. A small static nested builder fits best. It leaves both constructors and all accessors exactly as they are. Each value is given through a method named after its field, and build() funnels everything through the existing eight-argument constructor, so the argument order lives in exactly one place in this class.

The builder is a static nested class of Student, which is itself a static nested class of SelectStudent. So it can be used without any outer instance, just as the file header says of Student. I also want a static builder() factory on Student, so call sites read as SelectStudent.Student.builder() followed by the named calls. Its doc comment should say plainly that the benefit is that values cannot be swapped silently.

Gson binds only Student's own fields, so I keep the builder's fields as plain private Strings with no SerializedName or Expose annotations. Student never holds a reference to a builder. That means its Serializable contract and its JSON shape are untouched, and the builder does not need to implement Serializable. Nothing about the _id mapping or any other key changes, so responses from the server parse exactly as before.

Unset fields are an edge case worth deciding explicitly. I do not want build() to throw when something is missing. The two-argument constructor already establishes that a Student may carry only an id and a name, with the other six fields null. So the builder simply passes null for anything not given. A builder with only id and studentName set therefore yields the same state as the two-argument constructor: getCourse and getMode return null. I say this in the builder's comment and cross-reference it from the two-argument constructor's comment. Each setter stores the value and returns the same builder. Calling one twice keeps the last value, and passing null explicitly is allowed, which matches the existing setters on Student.

Several comments need updating so they stay true. The file header describes how Student can be created, so it should mention the builder alongside the constructors. The comment on the eight-argument constructor should keep its warning and point to the builder as the safer choice when all fields are being copied. The two-argument constructor's comment gains a single sentence relating it to the builder. Nothing else in the outer SelectStudent class needs to change. getStudents and its null behaviour when the key is absent remain as they are.

Compatibility holds. The adapter, the IStudentList callback and the main activity all use SelectStudent.Student only as a type and through its getters. The base activity uses the eight-argument constructor and the getters. None of those signatures change, so every existing call compiles and behaves identically. No new imports are needed, because the builder uses only String and the Student constructor.

A test should build a Student with all eight named values set to distinct strings. It should then assert that each getter returns its own value, in particular that getOdPayEntityId and getOdErpEntityId differ when given "P7" and "E3". A second case should set only id and studentName and check that the other six getters return null. A third should confirm that a builder-made Student serializes with Gson to the same JSON as one made with the eight-argument constructor from the same values, including the _id key for the id.

The change stays contained in the Student class and its comments. It is purely additive, and it gives the activity a clear, named construction path to move to later without forcing any current caller to change.

@@ -4,6 +4,7 @@
  * id and Student's id are bound to the JSON key _id; every other field uses its own name as the
  * key. Student is a static nested Serializable class, so it can be created without an outer
  * SelectStudent. IStudentList's callback relies on this, passing Student lists on their own.
+ * Besides its two constructors, Student offers a builder that sets each field by name.
  */
 package com.alvolia.models;
 
@@ -47,6 +48,14 @@
      */
     public static class Student implements Serializable {
 
+        /**
+         * Starts a Builder; each field is set through a method named after it, so values cannot be
+         * swapped silently the way positional String arguments can.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public String getEnrollmentNumber() {
             return enrollmentNumber;
         }
@@ -146,7 +155,8 @@
 
         /**
          * Sets only id and name; the other six fields stay null, so getters such as getCourse or
-         * getMode return null for these instances.
+         * getMode return null for these instances. A Builder given only id and studentName yields
+         * the same state.
          */
         public Student(String _id, String studentName) {
             this.id = _id;
@@ -156,6 +166,7 @@
         /**
          * Eight Strings in the order enrollment number, name, mode, pay entity id, entity name,
          * course, id, ERP entity id; a swapped pair still compiles because all share one type.
+         * Builder names each value instead and is the safer choice when copying all fields.
          */
         public Student(String enrollmentNumber, String studentName, String mode,
                        String odPayEntityId, String entityName, String course,
@@ -169,5 +180,65 @@
             this.id = id;
             this.odErpEntityId = odErpEntityId;
         }
+
+        /**
+         * Collects Student fields one named call at a time; any field left unset stays null, just as
+         * with the two-argument constructor.
+         */
+        public static class Builder {
+            private String enrollmentNumber;
+            private String studentName;
+            private String mode;
+            private String odPayEntityId;
+            private String entityName;
+            private String course;
+            private String id;
+            private String odErpEntityId;
+
+            public Builder enrollmentNumber(String enrollmentNumber) {
+                this.enrollmentNumber = enrollmentNumber;
+                return this;
+            }
+
+            public Builder studentName(String studentName) {
+                this.studentName = studentName;
+                return this;
+            }
+
+            public Builder mode(String mode) {
+                this.mode = mode;
+                return this;
+            }
+
+            public Builder odPayEntityId(String odPayEntityId) {
+                this.odPayEntityId = odPayEntityId;
+                return this;
+            }
+
+            public Builder entityName(String entityName) {
+                this.entityName = entityName;
+                return this;
+            }
+
+            public Builder course(String course) {
+                this.course = course;
+                return this;
+            }
+
+            public Builder id(String id) {
+                this.id = id;
+                return this;
+            }
+
+            public Builder odErpEntityId(String odErpEntityId) {
+                this.odErpEntityId = odErpEntityId;
+                return this;
+            }
+
+            public Student build() {
+                return new Student(enrollmentNumber, studentName, mode, odPayEntityId, entityName,
+                        course, id, odErpEntityId);
+            }
+        }
     }
 }
